Some setters on the mobile service account accept values that the account cannot work with. Nothing reports the mistake when it is made, so it surfaces later, somewhere else, as an error that points at the wrong place. Today setProd(null) and setLastJobKey(null) store null, and a null service type is stored as well. Queue numbers below -1 are stored too. Each of these values should be refused at the moment it is set, with a message that names the field and the value. A refused value must not mark the account as modified or replace what is already stored.

Every setter in this class does the same two things. It reports the old and new values to setModified, then assigns the field. None of them looks at the value. Most fields are free-form strings where null simply means not configured, and that is fine. Five fields are different. Their meaning depends on them holding something usable: the service type, the production flag, the last job key and the two queue numbers.

The production flag is the clearest case, because the file already admits the problem. The comment on isProd says that after setProd(null) it returns null, and that a caller which unboxes it gets a NullPointerException. One client passes epAcc.isProd() into a method that builds a base URL, which probably takes a primitive boolean. The failure would therefore appear inside URL construction, far from whoever stored the null. The last job key has the same shape. It is an Integer defaulting to 0, and the cloud connector thread compares getLastJobKey() > 0, so a stored null turns into an unboxing failure in a worker thread. The service type is compared with == against netZcoreCloudService. A null there does not crash, but it silently drops the account out of that branch.

The queue numbers are primitive ints, so null cannot happen. The comment says they stay at -1 until a setter changes them, which makes -1 the "unassigned" marker. The connector thread treats anything greater than 0 as a real queue. A value such as -5 fits neither reading. Today it is stored and persisted without complaint.

I want each of these setters to refuse the bad value with an IllegalArgumentException whose message names the field, says what is expected and, for the queue numbers, shows the rejected value. The check goes before setModified. A rejected call then leaves both the stored value and the modification tracking exactly as they were. That matters because the setters are the only path into the modification tracking. If an exception were thrown after setModified, the account would be marked dirty with a value it never took.

I considered two other approaches. The first is to coerce quietly: turn a null prod into false and a null job key into 0. That avoids exceptions, but it hides bad input, such as a broken row or a form field that was never filled, behind a plausible default. For the production flag that could mean talking to the wrong environment without anyone noticing. The second is to throw from the getters. That would change every read path, including code that probably copes with nulls today. Checking in the setters keeps the reads untouched and catches the problem where it is introduced. I also prefer IllegalArgumentException over a bare NullPointerException from a non-null helper. One exception type then covers both the null checks and the range check, and each message can say what to pass instead.

The queue check is the same for both fields, so a small private static helper takes the field name and the value. It throws when the value is below -1. That bound is deliberate. -1 must stay legal because it is the default and the unassigned marker. 0 must stay legal because the connector already treats anything not greater than 0 as "no queue", and rejecting 0 could break stored data. Only values below -1 are refused.

Some examples. Today, setProd(null) calls setModified(false, null), stores null, and isProd() then returns null. With the check, the same call throws "prod must be true or false, not null; pass Boolean.FALSE for a non-production account". Afterwards isProd() still returns false, and setModified has not been called. Today, setMobileServiceQueueNo(-5) stores -5. With the check, it throws "mobileServiceQueueNo must be -1 (no queue assigned) or 0 and above, got -5" and the field stays at -1. setMobileServiceQueueNo(-1) and setMobileServiceQueueNo(0) behave exactly as before.

Callers still need checking. Creating a fresh account in the edit action is unaffected, because the field initialisers assign directly and never go through the setters. The data bean fills the account from a result set. For the fields it is known to set (client ID, auth string, created date, device ID, base URL) nothing changes. Whether it also sets prod, the service type or the last job key from nullable columns still has to be checked. If it does, a null column will now fail at load time, and the message will name the column's field. I think that is the better place to learn about it.

Several comments must be corrected. The isProd comment would become false, since isProd can no longer return null, so it should say the value is never null and safe to unbox. The queue comment should state that -1 is the only negative value accepted. The class header and the setter comment both say every setter reports to setModified before storing. Each should add that a rejecting setter throws before doing either.

A test should cover several cases. setProd(null), setLastJobKey(null) and setMobileServiceType(null) each throw IllegalArgumentException and leave the previous value in place. setMobileServiceQueueNo(-2) and setMobileQueueServerNo(-2) throw with the field name and -2 in the message. -1 and 0 are accepted for both queue numbers. A rejected call does not mark the account as modified, while an accepted one still does.

@@ -3,6 +3,9 @@
  * identifiers, a base URL, a production flag, a last job key and two queue numbers. The
  * constructor tags the instance with the mobile service entity type after the Account constructor
  * returns. Every setter reports the old and new values to setModified before storing the new one.
+ * Setters reject values the account cannot work with (a null service type, production flag or last
+ * job key, a queue number below -1) with an IllegalArgumentException that names the field, before
+ * anything is reported or stored.
  */
 package com.valvizo.value;
 
@@ -48,9 +51,15 @@
 	}
 	/**
 	 * Each setter passes the current field value to setModified before assigning. Swapping the two
-	 * lines would hand setModified the new value twice.
+	 * lines would hand setModified the new value twice. A setter that rejects its argument throws
+	 * before calling setModified, so a rejected value neither marks the account as modified nor
+	 * replaces the stored one.
 	 */
 	public void setMobileServiceType(MobileServiceType mobileServiceType) {
+		if (mobileServiceType == null) {
+			throw new IllegalArgumentException(
+					"mobileServiceType must not be null; an account always has a mobile service type");
+		}
 		setModified(this.mobileServiceType, mobileServiceType);
 		this.mobileServiceType = mobileServiceType;
 	}
@@ -76,13 +85,21 @@
 		this.orgSubdomain = orgSubdomain;
 	}
 	/**
-	 * Returns the boxed Boolean. After setProd(null) it returns null, and a caller that unboxes it
-	 * to boolean gets NullPointerException.
+	 * Returns the boxed Boolean. It is never null: the field starts at false and setProd rejects
+	 * null, so callers may unbox it to boolean safely.
 	 */
 	public Boolean isProd() {
 		return prod;
 	}
+	/**
+	 * Rejects null with an IllegalArgumentException instead of storing it, because a null flag
+	 * would only fail later, as a NullPointerException wherever a caller unboxes isProd().
+	 */
 	public void setProd(Boolean prod) {
+		if (prod == null) {
+			throw new IllegalArgumentException(
+					"prod must be true or false, not null; pass Boolean.FALSE for a non-production account");
+		}
 		setModified(this.prod, prod);
 		this.prod = prod;
 	}
@@ -134,7 +151,15 @@
 	public Integer getLastJobKey() {
 		return lastJobKey;
 	}
+	/**
+	 * Rejects null: the last job key is compared numerically by its readers, so a null value would
+	 * surface later as a NullPointerException far from the call that stored it. Use 0 for no job yet.
+	 */
 	public void setLastJobKey(Integer lastJobKey) {
+		if (lastJobKey == null) {
+			throw new IllegalArgumentException(
+					"lastJobKey must not be null; use 0 when no job has been processed yet");
+		}
 		setModified(this.lastJobKey, lastJobKey);
 		this.lastJobKey = lastJobKey;
 	}
@@ -143,9 +168,11 @@
 	}
 	/**
 	 * Both queue numbers are primitive ints, so they are never null. They stay at -1 until a
-	 * setter changes them.
+	 * setter changes them. -1 is the only negative value accepted; anything below it is rejected
+	 * with an IllegalArgumentException naming the field and the value.
 	 */
 	public void setMobileServiceQueueNo(int mobileServiceQueueNo) {
+		checkQueueNo("mobileServiceQueueNo", mobileServiceQueueNo);
 		setModified(this.mobileServiceQueueNo, mobileServiceQueueNo);
 		this.mobileServiceQueueNo = mobileServiceQueueNo;
 	}
@@ -153,7 +180,17 @@
 		return mobileQueueServerNo;
 	}
 	public void setMobileQueueServerNo(int mobileQueueServerNo) {
+		checkQueueNo("mobileQueueServerNo", mobileQueueServerNo);
 		setModified(this.mobileQueueServerNo, mobileQueueServerNo);
 		this.mobileQueueServerNo = mobileQueueServerNo;
 	}
+	/**
+	 * Accepts -1 (no queue assigned) and any number from 0 upwards.
+	 */
+	private static void checkQueueNo(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(field + " must be -1 (no queue assigned) or 0 and above, got "
+					+ value);
+		}
+	}
 }
